Opening a memo and saving it again silently rewrites its bytes. In the character table, the Arabic-Indic digit five (U+0665) appears twice: once at code 0x00ad inside the contiguous digit run and once at 0x0094 among the letters. Reading 0xad gives the digit, but writing the digit back always produces 0x94. Any memo containing a five therefore changes on disk even when nobody edits it. Digits should be written back with their digit code so that a read-then-write leaves the memo bytes untouched. Old 0x94 bytes should still read as they do today.

Today a single private method, mapChar, serves both directions. It takes an int that is either a sign-extended byte (from decode) or a char (from encode). Values from 0 to 127 pass straight through. Values above 255 are treated as Unicode and looked up in column 1. Everything else is treated as a negative signed byte, gets 256 added, and is looked up in column 0. Each lookup takes the first matching row and leaves the loop by setting i to 1000.

The table maps two codes to 0x0665: 0x0094 and 0x00ad. Decoding is unambiguous, because each byte code occurs once in column 0. Encoding is not, because the reverse search stops at the first row whose column 1 equals the char. That row is always the 0x0094 one. The program decodes a memo into the memo box and encodes the box contents back when it writes the record, so that round trip is what users hit. Take the bytes 0xad 0x31. They decode to "\u0665" followed by "1" and encode back to 0x94 0x31. The stored byte changes although the text did not.

Which of the two codes is the right one to emit? The table answers that itself. The codes 0x00a9 through 0x00b2 hold 0x0661 to 0x0669 followed by 0x0660, a contiguous digit run. In that run 0x00ad is the slot between four at 0x00ac and six at 0x00ae. The 0x0094 row sits in the letter run between 0x0636 and 0x0637. Writing 0x0665 as 0x00ad is the choice that keeps digits where the encoding puts them.

I considered changing the 0x0094 row, but I have no basis for what it should hold. Changing it would also make memos that already contain 0x94 decode to something else, which is exactly the kind of stored-data shift I want to avoid. A special case for 0x0665 in the encoder would also work, but it is brittle. Instead I make the reverse lookup prefer the matching row nearest the end of the table. For the only duplicate this picks 0x00ad, the table itself stays untouched, and every other char still has exactly one row, so its result does not change.

Fixing this inside mapChar would make a method that already guesses its direction from the value range even harder to follow. So I split it into decodeByte, which takes a byte, and encodeChar, which takes a char. decodeByte masks with 0xff instead of adding 256. For negative bytes this gives the same code: -127 & 0xff is 129, just as -127+256 is. It also handles non-negative bytes without a separate sign test. The comment about signed bytes moves along and is reworded for the mask. encodeChar scans from the last row down. Both methods return straight from the loop instead of setting i to 1000, which also removes the hidden limit on table size.

Other inputs stay as they are. In encode, a char from 0x80 to 0xff used to fall into the byte branch and match nothing, giving 0. Now it is searched in column 1. No value there is that small, so it still gives 0. An unknown char above 255, such as a surrogate half, still gives 0, and a byte code outside the table, such as 0xb4, still decodes to U+0000. The existing expectation that 0xad 0xb4 decodes to "\u0665\u0000" holds. So does the round trip of "\u0622\u061fz\u0665\u00e9", which decodes to the same string with the last char replaced by U+0000. decode and encode keep their signatures, and only their calls into the mapping change.

The one difference callers see is that encode("\u0665") now returns the single byte 0xad instead of 0x94. decode of 0x94 still yields U+0665. A memo that contains 0x94 will be rewritten to 0xad the next time it is saved. Since both bytes read as the same character, that is harmless, and from then on the memo stays stable. Going forward, the class comment also has to say how duplicate values are resolved, because it currently claims encode simply does the reverse lookup.

A test should assert that encode("\u0665") gives exactly the byte 0xad. It should also check that decoding and then encoding every column 0 code other than 0x0094 returns the original byte, which catches any future duplicate. A further check that 0x94 still decodes to U+0665 guards the reading of old memos.

For example, under the present lines, decoding 0xac 0xad 0xae gives U+0664 U+0665 U+0666, and encoding that string gives 0xac 0x94 0xae. Under the new lines the same string encodes to 0xac 0xad 0xae, the bytes that came in.

@@ -1,8 +1,10 @@
 /**
  * Converts between memo text and bytes through one table. Codes below 128 pass through unchanged;
  * higher byte codes are looked up in column 0 of charTable to get the Unicode value in column 1,
- * and encode does the reverse lookup. decode builds a string with one mapped char per byte, and
- * encode writes one byte per char.
+ * and encode does the reverse lookup. When several codes share one Unicode value (0x0094 and
+ * 0x00ad both give 0x0665), encode writes the code nearest the end of charTable, so the digit
+ * keeps its slot in the digit run and a decoded memo encodes back to the same bytes.
+ * decode builds a string with one mapped char per byte, and encode writes one byte per char.
  */
 public final class CharMapper {
 	private int[][] charTable ={
@@ -18,39 +20,44 @@
 
 	
 	/**
-	 * Maps between the one-byte memo encoding and Unicode.
+	 * Maps one byte of the memo encoding to Unicode.
 	 * Codes below 128 are returned unchanged, unknown codes give 0.
-	 * @param c a byte code or a Unicode character
-	 * @return the mapped code
+	 * @param b a byte of the memo
+	 * @return the Unicode value
 	 */
-	private int mapChar(int c)
+	private int decodeByte(byte b)
 	{
-		if(c >= 0 & c < 256 / 2)
+		// Java bytes are signed, so a high byte arrives negative and masking restores its
+		// table code: byte 0x81 arrives as -127, and -127 & 0xff = 129 = 0x81.
+		int code = b & 0xff;
+		if(code < 256 / 2)
+			return code;
+		
+		for(int i=0; i<charTable.length; i++)
+			if(charTable[i][0]==code)
+				return charTable[i][1];
+		
+		return 0;
+	}
+	
+	/**
+	 * Maps one Unicode character to its byte code in the memo encoding.
+	 * Codes below 128 are returned unchanged, unknown characters give 0.
+	 * When several codes share the character, the one nearest the end of charTable wins,
+	 * so 0x0665 is written as its digit code 0x00ad rather than 0x0094.
+	 * @param c a Unicode character
+	 * @return the byte code
+	 */
+	private int encodeChar(char c)
+	{
+		if(c < 256 / 2)
 			return c;
 		
-		int mapTo = 0;
-		if(c > 255)
-		{
-			for(int i=0; i<charTable.length; i++)
-				if(charTable[i][1]==c)
-				{
-					mapTo = charTable[i][0];
-					i = 1000;
-				}
-		}
-		else
-		{
-			// Java bytes are signed, so a high byte arrives negative and adding 256 restores its
-			// table code: byte 0x81 arrives as -127, and -127+256 = 129 = 0x81.
-			for(int i=0; i<charTable.length; i++)
-				if(charTable[i][0]==c+256)
-				{
-					mapTo = charTable[i][1];
-					i = 1000;
-				}
-		}
+		for(int i=charTable.length-1; i>=0; i--)
+			if(charTable[i][1]==c)
+				return charTable[i][0];
 		
-		return mapTo;
+		return 0;
 	}
 	
 	public final String decode(byte[] bytes)
@@ -60,7 +67,7 @@
 		
 		for(int i=0; i<bytes.length; i++)
 		{	
-			aChar = mapChar(bytes[i]);
+			aChar = decodeByte(bytes[i]);
 			line = line + (char)aChar;
 		}
 		
@@ -72,7 +79,7 @@
 		byte[] bytes = new byte[input.length()];
 		
 		for(int i=0; i<input.length(); i++)
-			bytes[i] = (byte)mapChar(input.charAt(i));
+			bytes[i] = (byte)encodeChar(input.charAt(i));
 		
 		return bytes;
 	}
